When the Bluetooth device dialog scans, it connects to a remembered device on its own. It does this when the most recently used device shows up, or when any active remembered device is seen a second time, and it then stops the scan. Callers cannot turn this off. That gets in the way when the user wants to pick a different board, or to see everything nearby before choosing. The dialog should accept an optional setting that disables automatic connection. Scanning then only lists devices, and a connection starts only when the user taps a row. The current behaviour stays the default.

There are two paths in onScanDevice that connect without the user doing anything. The first runs after the list bookkeeping. If bleDeviceWhitelist.indexOf(bleDevice) == 0, meaning the scanned device is the head of the whitelist, it sets isConnected, calls connectDevice(bleDevice) and asks the view model to stopScan. The second runs only when scanningBleDeviceList already contains the device, which means a repeat sighting. If the first path did not fire and the whitelist is not empty, it walks the whitelist, picks the first entry whose isActive is true, connects it and stops the scan. Neither path checks any caller preference. Whenever the dialog is shown with recent devices and the most recent one is scanned, it gets connected and the scan ends early.

For a writing board this default is sensible: reconnect to the last board without asking. It is wrong when the user opened the dialog to switch boards. Take a whitelist [A, B] seeded by setData, where A was used last. Today, the moment A is scanned, the first path connects A and stops the scan. That happens before B or any new device can appear. The user then has to tap B, and the dialog first shows A connecting and then B. The only way to avoid it today would be to pass an empty list to setData. That also throws away the divider ordering and the "not connected" hints for known devices, so it is not a real option.

What I want is a boolean on the dialog that defaults to true, plus a public setter that returns the dialog, the same chaining style setData already uses. The program today writes setData(liveRoom.zxybvm.recentBleDevices).show(...), and also creates the dialog with only the constructor and calls show. Both keep working and keep the current behaviour, because the default is on. A caller that wants manual selection inserts setAutoConnect(false) into the chain. I also add a matching getter so a wrapper that holds the dialog lazily can read the current state back.

I considered a constructor argument instead. But the dialog is built through the one-argument constructor, and in one place through a lazy property. A second constructor would work, yet the setter matches how setData already configures the fragment after construction. It also lets the flag change while the dialog is showing, for example before refresh() is called. I also considered skipping the stopScan calls while still connecting. That still connects without asking, so it does not fix the problem.

The guard goes into both automatic paths and nowhere else. On the first path, the condition becomes autoConnect && bleDeviceWhitelist.indexOf(bleDevice) == 0. When the flag is off, isConnected stays false and neither connectDevice nor stopScan is reached. On the second path, the early return that today fires only when isConnected is true now also fires when autoConnect is false. So the whitelist walk and its stopScan are skipped too. The line that records a first sighting in scanningBleDeviceList stays outside the guard. That way, turning the flag back on mid-scan still treats devices already seen as repeat sightings.

Everything before these two points stays unconditional on purpose. A device not yet in bleDeviceList is still appended and a notify is still issued. A known device still gets its scan timestamp refreshed in bleDeviceList. otherDeviceQueue is still reordered, and whitelist entries still get their timestamp and isActive updated. This matters because checkBleDeviceAvailable prunes by scan timestamp, and the whitelist's isActive flags must stay correct for the case where auto-connect is switched back on.

Manual connection does not change. The row click listener in the adapter calls connectDevice, which marks the row connecting, resets the others, moves the device to the front of both lists through insertConnectedDevice, and calls connectZXYB. None of that reads the new flag. The connect-status subscription likewise keeps rewriting row statuses the same way. So with auto-connect off, a tap still connects and the tapped device still becomes the whitelist head. It would be the one auto-connected later if the flag is turned on again.

The scan lifetime with the flag off is simply the timer's. startScan's interval stops the scan on the tick where aLong equals BLUETOOTH_SCAN_TIMEOUT - 1. When the flag is on, a scan usually ends sooner, as soon as a whitelist device is seen. When it is off, it runs the full span even if the user taps a row. Tapping a row does not stop the scan in connectDevice itself. That is the same as today for manual taps, so I leave it alone.

Here are two concrete runs with whitelist [A, B] from setData and bleDeviceList [A, B, divider]. With the flag on, the first callback for A takes the else branch, because bleDeviceList contains A by equals. It refreshes A's timestamp, then finds bleDeviceWhitelist.indexOf(A) == 0, sets isConnected, connects A and stops the scan. With the flag off, the same callback refreshes the timestamp, skips the head check and records A in scanningBleDeviceList. The scan continues, and A's row keeps its initial status. Because it is a whitelist device, showInitStatus likely shows the "not connected" text.

Second run: only B is around, scanned twice. With the flag on, the second sighting hits the repeat branch. isConnected is false, so the walk finds B active, connects it and stops the scan. With the flag off, the second sighting returns at the guard. B stays listed and unconnected, and the scan continues until the timer ends it.

Comments need to follow the behaviour. The header says tapping a row and "the auto-connect logic in onScanDevice" both call connectDevice. It now has to say the latter can be turned off. The note in insertConnectedDevice, that putting a device first in the whitelist makes it the one auto-connected on the next sighting, holds only while auto-connect is on. The two comments in onScanDevice that describe the automatic connect and the repeat-sighting rule also need to say they apply only with the flag set. The new field and setter get short comments in the same style, with the default and the chaining return.

A test should pin down the following. With the default, the first sighting of the whitelist head still calls connectZXYB with its address and stopScan. With setAutoConnect(false), neither happens for the head or for an active whitelist device seen twice, while the timestamp and isActive updates still do. After setAutoConnect(true) mid-session, the next sighting of the head connects again. The setter's return value should be the same dialog, so chaining with setData and show compiles and behaves as before.

@@ -6,8 +6,8 @@
  * connect-status events rewrite each entry's status. onViewCreated creates the subscription
  * container, subscribes to scan status, scanned devices and connect status on the main thread,
  * then starts a scan. Tapping a row calls connectDevice. So does the auto-connect logic in
- * onScanDevice. connectDevice moves the chosen device to the front of both lists and asks the view
- * model to connect.
+ * onScanDevice, unless a caller has turned it off with setAutoConnect(false). connectDevice moves
+ * the chosen device to the front of both lists and asks the view model to connect.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -107,6 +107,12 @@
      */
     private boolean isScanning = false;
     private Context context;
+    /**
+     * Whether onScanDevice connects to a whitelist device on its own and stops the scan. When
+     * false, scanning only lists devices and a connection starts only when the user taps a row.
+     * Defaults to true.
+     */
+    private boolean autoConnect = true;
 
 
     public BluetoothDeviceDialog(LiveRoom liveRoom) {
@@ -172,7 +178,8 @@
 
     /**
      * Removes before adding at index 0 so the device never appears twice. Putting it first in the
-     * whitelist also makes it the device that onScanDevice auto-connects when it is next seen.
+     * whitelist also makes it the device that onScanDevice auto-connects when it is next seen, as
+     * long as auto-connect is on.
      */
     private void insertConnectedDevice(LPBleDevice connectedBleDevice) {
         connectedBleDevice.updateConnectTime();
@@ -282,22 +289,24 @@
                 }
             }
         }
-        // Auto-connects when the scanned device is at the head of the whitelist, which is the most
-        // recently connected one. The new object replaces the stored one in both lists through
-        // insertConnectedDevice.
-        if (bleDeviceWhitelist.indexOf(bleDevice) == 0) {
+        // When auto-connect is on, connects when the scanned device is at the head of the
+        // whitelist, which is the most recently connected one. The new object replaces the stored
+        // one in both lists through insertConnectedDevice. When it is off, the device stays listed
+        // and the scan goes on.
+        if (autoConnect && bleDeviceWhitelist.indexOf(bleDevice) == 0) {
             //连接扫描到的最优先设备
             isConnected = true;
             connectDevice(bleDevice);
             liveRoom.getZXYBVM().stopScan();
         }
-        // The first sighting in this session is only recorded. On a repeat sighting, the first
-        // active whitelist device, in whitelist order, is connected and the scan stops. Example:
-        // whitelist [A, B], only B active, B seen a second time: B is connected.
+        // The first sighting in this session is only recorded. On a repeat sighting with
+        // auto-connect on, the first active whitelist device, in whitelist order, is connected and
+        // the scan stops. Example: whitelist [A, B], only B active, B seen a second time: B is
+        // connected. With auto-connect off, nothing is connected here.
         if (!scanningBleDeviceList.contains(bleDevice)) {
             scanningBleDeviceList.add(bleDevice);
         } else {
-            if (isConnected) {
+            if (isConnected || !autoConnect) {
                 return;
             }
             // 如果存在白名单设备在线,则停止扫描并连接
@@ -459,6 +468,20 @@
         this.bleDeviceList.add(new LPBleDevice(BLUETOOTH_DIV_TAG, BLUETOOTH_DIV_TAG));
         this.bluetoothAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Turns the automatic connection to whitelist devices on or off. It takes effect from the next
+     * scan callback, also while the dialog is showing. Tapping a row still connects either way.
+     * Returns this so the call can be chained.
+     */
+    public BluetoothDeviceDialog setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+        return this;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
     }
 
     public class BluetoothAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
